Picking a question from the library sends it with a link built by tacking "&type=1" onto whatever URL the question has stored. That only works when the stored URL already has a query string. A plain URL such as ".../q" goes out as ".../q&type=1", which points at a different path. A URL with a "#" part gets the parameter stuck inside the fragment. A question with no URL at all goes out as "null&type=1" and still closes the screen.

The link should always be well formed with type=1 as a real query parameter. A question without a usable link should not be sent, and the user should be told why.

Both click paths in the adapter build the outgoing link the same way: `bean.getUrl() + "&type=1"`. One path is the `ManageSendMessageContextActivity` branch, which broadcasts `ACTION_UPDATE_PATIENT_SENDMANAGE_LIST`. The other is the new-message branch, which broadcasts to this app's package. The existing comment already spells out the only case this handles well: a URL ending in "?q=1" is sent as "?q=1&type=1". Every other shape of stored URL turns into something wrong, and the receiver gets it without any hint of trouble. In both branches the activity is then finished, so the user loses the screen as well.

Here are the failing shapes. A URL without a query, such as "http://host/q", becomes "http://host/q&type=1". The ampersand is then part of the path, not a separator, so the server probably sees a different resource and no type parameter at all. A URL that already ends in "?" becomes "...?&type=1". Most parsers tolerate that, but it is still sloppy. A URL with a fragment, such as "http://host/q?id=3#top", becomes "http://host/q?id=3#top&type=1". The parameter is now inside the fragment and never reaches the server. A URL that already carries "type=1" gets a second copy.

The worst case is a null URL. String concatenation turns it into "null&type=1", and that goes into the broadcast as if it were a link. A blank or whitespace-only URL gives "&type=1" or "   &type=1". In the new-message branch this becomes a chat message with a dead link. The host activity finishes either way, so the user is left believing the questionnaire was sent.

I want one place that turns the stored URL into the link that is sent. Both branches should use it, so they cannot drift apart. It will be a private static helper, `buildQuestionUrl`, plus a `QUESTION_TYPE_PARAM` constant holding "type=1" so the literal is not repeated. The helper trims the stored value first. If the value is null or blank, it returns null to mean "not sendable". It then splits off a "#" fragment if there is one. If nothing is left before the fragment, as with "#abc", it also returns null, because there is no address to open. Otherwise it decides how to attach the parameter:
- with no "?" at all, it appends "?type=1";
- when the URL ends in "?" or "&", it appends "type=1" directly;
- otherwise it appends "&type=1".
In every case the fragment goes back on the end.

Should the parameter be added when the query already holds it? I check the query pieces split on "&" for an exact "type=1". If that piece is present, the URL is kept as it is, apart from trimming. I deliberately do not touch a different type value such as "type=0". Replacing it would change what the server is asked for, and deciding that is not this adapter's job. It only promises that type=1 is appended.

Two examples show the difference. A bean whose URL is "http://host/survey?q=1" is sent today as "http://host/survey?q=1&type=1", and with the helper it is sent exactly the same. The comment's own example still holds, and the common case does not change. A bean whose URL is "http://host/survey" is sent today as "http://host/survey&type=1". With the helper it becomes "http://host/survey?type=1". A bean with a null URL today produces a broadcast whose "url" extra is "null&type=1", and the activity finishes. With the helper, no broadcast is sent, the activity stays open, and a short toast says the question's link is invalid.

Where should the check go relative to the login check? In the non-manage branch, `EconApplication.isFeelinglogin` currently sends the user to a login prompt before anything is sent. I put the URL check at the very top of `onClick`, before either branch. A question with no usable link cannot be sent whether or not the user is logged in. Sending someone through login only to fail afterwards would be worse than telling them right away. So for a bad URL the toast wins over the login prompt. For a good URL nothing changes: the manage branch still broadcasts and finishes, and the other branch still either prompts for login or broadcasts and finishes.

I compute the link once per bind in `getView`, right after `bean` is taken from the list, and capture it as a final local next to `bean`. The comment above the listener already explains that a new listener replaces the old one on each bind, so the captured bean matches the visible row. The captured link follows the same rule, so recycled rows cannot leak a previous position's link. Computing it at bind time rather than click time costs a little string work per row. It also keeps `onClick` simple and puts the link next to the rest of the row's data.

For the user-facing message I use `Toast`, which means importing `android.widget.Toast`. There is no string resource for this message, and I do not want to change resource files for it. The file already puts a Chinese literal straight into the UI with "次使用", so an inline Chinese message fits its style. Another option would be to disable or hide the add icon when the link is unusable. But the icon has no state-based drawable for the disabled look, so it would quietly stop responding. That is less clear than a message, and it would also have to be reset for recycled rows.

I am not changing the extras' names, the actions, the permission, or the `setPackage` call. Receivers rely on those, and the only difference they will see is a correct "url" value. The "title", "content" and "id" extras stay as they are. I also leave the `"ManageSendMessageContextActivity"` background setup and the `questionaire_mine` mark alone, since they have nothing to do with the link.

Several comments need updating so they stay true. The header comment says a tap turns into a broadcast carrying title, URL and id. It should now say that a question with no usable link only shows a message and finishes nothing. The comment in the manage branch describing "&type=1" being appended should now describe the helper's rules, while keeping the "?q=1" example, which is still right. The new-message branch has no comment about the URL, so only the expression changes there.

Callers construct the adapter with a list, the activity, a screen name and a patient id. QuestionLibraryActivity passes its `ComeActivity` and `patientId`, and the search screen builds one the same way. None of that changes: the constructor and the public adapter methods keep their signatures, and the helper and constant are private.

A test of the helper should pin down these cases:
- "http://h/q" gives "http://h/q?type=1";
- "http://h/q?a=1" gives "http://h/q?a=1&type=1";
- "http://h/q?" gives "http://h/q?type=1";
- "http://h/q?a=1&" gives "http://h/q?a=1&type=1";
- "http://h/q?a=1#x" gives "http://h/q?a=1&type=1#x";
- "http://h/q?type=1" stays unchanged;
- "http://h/q?type=0" gives "http://h/q?type=0&type=1";
- surrounding spaces are trimmed;
- null, "", "   " and "#x" all give null.
At the adapter level, a test should check that a row with a null URL sends no broadcast and does not finish the activity, in both the manage path and the logged-in chat path.

@@ -1,6 +1,8 @@
 /*
  * Lists questionnaire templates and turns a tap on a row's add icon into a broadcast carrying the
- * question's title, URL and id. ComeActivity, fixed at construction, picks the path. For
+ * question's title, URL and id. A question whose stored URL is null or blank cannot be sent: a
+ * tap on it only shows a short message and the host stays open. ComeActivity, fixed at
+ * construction, picks the path for every other question. For
  * "ManageSendMessageContextActivity" the icon gets the tianjia background and a tap sends
  * ACTION_UPDATE_PATIENT_SENDMANAGE_LIST. In any other case a tap either opens a login prompt or
  * sends a new-message broadcast addressed to this app's package. Both broadcast paths finish the
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.doctor.EconApplication;
 import com.fenvorio.doctor.R;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class QuestionLibraryListAdapter extends BaseAdapter {
+
+	/** Query parameter added to every question link that is sent. */
+	private static final String QUESTION_TYPE_PARAM = "type=1";
 
 	private List<QuestionBean> questionLIst;
 	private Activity activity;
@@ -98,6 +104,9 @@
 		holder.questionMarkImg
 				.setBackgroundResource(R.drawable.questionaire_mine);
 		final QuestionBean bean = questionLIst.get(prostion);
+		// Built once per bind, like the captured bean. Null when the stored URL is null or blank,
+		// in which case a tap shows a message instead of sending anything.
+		final String questionUrl = buildQuestionUrl(bean.getUrl());
 		holder.questionTitle.setText(bean.getQuestionTitle());
 		holder.questionDate.setText(bean.getSendNum() + "次使用");
 		holder.question_tv_info.setText(bean.getInstruction());
@@ -107,14 +116,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// A question without a usable link is never sent, on either path and whether or
+				// not the user is logged in; the host stays open.
+				if (questionUrl == null) {
+					Toast.makeText(activity, "该问卷链接无效，无法发送",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if ("ManageSendMessageContextActivity".equals(ComeActivity)) {
 					Intent intentMessage = new Intent(
 							"ACTION_UPDATE_PATIENT_SENDMANAGE_LIST");
 					intentMessage.putExtra("type", "question");
 					intentMessage.putExtra("title", bean.getQuestionTitle());
-					// "&type=1" is appended to the stored URL, so a URL ending in "?q=1" is sent
-					// ending in "?q=1&type=1".
-					intentMessage.putExtra("url", bean.getUrl() + "&type=1");
+					// "type=1" is added to the stored URL as a query parameter (see
+					// buildQuestionUrl), so a URL ending in "?q=1" is sent ending in
+					// "?q=1&type=1" and a URL with no query is sent ending in "?type=1".
+					intentMessage.putExtra("url", questionUrl);
 					intentMessage.putExtra("id", bean.getId());
 					activity.sendBroadcast(intentMessage);
 					activity.finish();
@@ -139,7 +156,7 @@
 						intentNewMsg.putExtra("TODO", "question");
 						intentNewMsg.putExtra("title", bean.getQuestionTitle());
 						intentNewMsg.putExtra("content", bean.getContent());
-						intentNewMsg.putExtra("url", bean.getUrl() + "&type=1");
+						intentNewMsg.putExtra("url", questionUrl);
 						intentNewMsg.putExtra("id", bean.getId());
 						// setPackage limits delivery to receivers in this app. The send also
 						// requires receivers to hold EconBroadcastContent.PERMISSION_NEW_MSG.
@@ -162,6 +179,53 @@
 		public TextView question_tv_info;
 	}
 
+	/**
+	 * 生成发送用的问卷链接。The stored URL is trimmed and "type=1" is added as a query parameter:
+	 * after "?" when the URL has no query yet, directly when the URL already ends in "?" or "&",
+	 * and after "&" otherwise. A "#" fragment is kept at the end. If the query already holds
+	 * "type=1" it is not added a second time. Returns null when the URL is null or blank, or has
+	 * nothing before its fragment, since such a question cannot be sent.
+	 */
+	private static String buildQuestionUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String fragment = null;
+		int hashIndex = trimmed.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = trimmed.substring(hashIndex);
+			trimmed = trimmed.substring(0, hashIndex);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed);
+		int queryIndex = trimmed.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?').append(QUESTION_TYPE_PARAM);
+		} else if (!hasQuestionTypeParam(trimmed.substring(queryIndex + 1))) {
+			if (!trimmed.endsWith("?") && !trimmed.endsWith("&")) {
+				builder.append('&');
+			}
+			builder.append(QUESTION_TYPE_PARAM);
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/** Whether the query part of a link already holds the "type=1" parameter. */
+	private static boolean hasQuestionTypeParam(String query) {
+		for (String param : query.split("&")) {
+			if (QUESTION_TYPE_PARAM.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 去登陆对话框 **/
 	private void CheckLoginDialog() {
 		// Shows the dialog_content text. DialogOk opens LoginActivity and then dismisses the
